The root node is wrong when the wrapped XmlObject is a single element rather than a whole document, for example a typed element taken out of a parsed document. Today the root node comes out as that element's first child element. If the element has no children, there is no root node at all. The wrapped element itself should be the root, exactly as the top element is for a whole document. Whole documents, empty documents and documents built from nothing should behave as they do today.

getRootNode takes a fresh cursor from the wrapped XmlObject and calls toFirstChild on it. If that succeeds, the cursor is handed to a new XmlBeanNode. If it fails, the cursor is disposed and null comes back. The comment beside that call says a fresh cursor starts at the document start. That holds for the objects the tests build with XmlObject.Factory.parse, and for the blank document from createNewDocument. In both cases newCursor stands on STARTDOC, and toFirstChild lands on the top element.

XmlObject is not always a document, though. Both the constructor and setXmlDocument accept any XmlObject. A caller holding typed beans will often pass the element it works with, such as the ORDER element taken out of a parsed order document, instead of the document wrapper. For such an object newCursor stands on the START token of the element itself. toFirstChild then moves one level down, into the element's first child element.

Take the text <ORDER><TAIL/></ORDER> as an example. Wrapping the parsed document gives a root node named ORDER, which is right. Wrapping the ORDER element of that same parse gives a root node named TAIL, and that is wrong. Every rule then runs one level too deep, against a tree whose top is TAIL. If the wrapped element is an empty <d/>, toFirstChild finds no element child, the cursor is disposed, and getRootNode returns null. So a perfectly good element looks like an empty document.

The cause is the single assumption that the cursor begins at STARTDOC. I want getRootNode to look at where the cursor actually stands before it moves. On STARTDOC the root is the first element child, as today. On START the element under the cursor is already the root, so the cursor stays where it is. On anything else the wrapped object has no root element to offer, and the method disposes the cursor and returns null, as it does now for an empty document. Other positions include an attribute or a text value reached through a simple-typed bean. XmlCursor already offers isStartdoc and isStart for these checks, so nothing new is needed from outside.

I put that decision in a small private static helper that moves the cursor and reports whether it found a root. getRootNode calls it where it called toFirstChild before. That keeps the branch around it unchanged: build an XmlBeanNode owning the cursor, or dispose the cursor and give null. The comment above the branch describes a cursor that always starts at the document start, so it has to be rewritten to say how the root is found now. The comment in the else branch, which says the document must be empty, also gets the second reason: the wrapped object may not be an element.

One alternative is to call toStartDoc on the cursor before toFirstChild. That climbs from a wrapped element to the top of the whole store it lives in. For the ORDER example it happens to produce ORDER. But if the caller wrapped a nested element, say an item inside an order, toStartDoc would hand back the order as root. The caller would then see, and rules could change, siblings and ancestors they never passed in. The caller chose the element to wrap, and that choice should bound the tree, so I keep the element itself as the root.

Another alternative is to normalise inside setXmlDocument and the constructor, swapping an element for its containing document at the moment it is set. That has the same widening problem. It would also change what getXmlDocument returns, and the translation test reads the wrapped object back through getXmlDocument and expects what it put in. Leaving the stored object untouched and fixing only how the root is located keeps getXmlDocument and print returning exactly what the caller gave.

Whole documents do not change. A document from Factory.parse, or the blank one from createNewDocument, still has its cursor on STARTDOC, still goes through toFirstChild, and still yields its top element. A document with no element still yields null. The null case, where getRootNode first builds the blank document with ROOT and marks it dirty, does not change either, because createNewDocument always makes a document-level instance. The dirty flag is not touched on any new path, since locating the root changes nothing in the tree.

There is one edge: a document whose first tokens are a comment or a processing instruction before the top element. toFirstChild only stops on element children, so that case still lands on the top element, as it does today. For a wrapped element, any comments inside it are irrelevant, because the cursor never moves.

The class comment says what kinds of object the class adapts. It gains a sentence on element-level objects. I also document, on the wrapping constructor, on setXmlDocument and on getXmlDocument, that either a whole document or a single element may be wrapped, and that the object is kept and returned as given. These are the entry points through which such an object arrives, and a reader deciding what to pass will look there first.

A test should wrap the element level of a parsed <ORDER><TAIL/></ORDER>. It can get that by taking a cursor, calling toFirstChild and then getObject. The test then checks that the root node's name is ORDER and not TAIL. A second case should wrap an element with no children and expect a non-null root carrying that element's name. The existing cases that wrap parsed documents or start empty should keep passing unchanged, and that confirms the STARTDOC path is intact.

Callers that construct documents from Factory.parse, or from nothing, see no difference. The difference is visible only to a caller who wraps an element. Such a caller now gets that element as root instead of its first child, or instead of null when the element is empty.

@@ -2,6 +2,8 @@
  * Adapts an XMLBeans XmlObject to the MbengDocument interface and hands out XmlBeanNode wrappers,
  * each holding its own XmlCursor into the wrapped tree. When no XmlObject is set, getRootNode
  * builds a blank document with a single ROOT element, so a document can be filled from nothing.
+ * The wrapped XmlObject may be a whole document, whose top element is the root node, or a single
+ * element, which is then the root node itself; nothing above or beside that element is exposed.
  * XmlBeanNode reads the package-visible nshelper to map one-character namespace ids to namespace
  * URLs and back. Cursors held by nodes are released through freeNode.
  */
@@ -31,6 +33,11 @@
         nshelper = namespaceHelper;
     }
 
+    /**
+     * Wraps the given XmlObject, which may be a whole document or a single element. A document
+     * has its top element as root node; an element is the root node itself. The object is kept
+     * as given.
+     */
     public XmlBeanDocument(XmlObject xmlbean, NameSpaceHelper namespaceHelper)
     {
         this.xmlbean = xmlbean;
@@ -49,12 +56,36 @@
         return xmlbean;
     }
 
+    /**
+     * Moves the cursor onto the element that acts as root of this document and tells whether
+     * there is one. A cursor from a whole document starts at the document start, so the root is
+     * its first element child. A cursor from an element XmlObject already stands on that
+     * element's start, which is then the root itself, not its first child. Any other position,
+     * such as an attribute or a text value, has no root element.
+     */
+    private static boolean toRootElement(XmlCursor cursor)
+    {
+        if (cursor.isStartdoc())
+        {
+            return cursor.toFirstChild();
+        }
+        return cursor.isStart();
+    }
+
+    /**
+     * Replaces the wrapped XmlObject, which may be a whole document or a single element, and
+     * clears the dirty flag.
+     */
     public void setXmlDocument(XmlObject xmlbean)
     {
         this.xmlbean = xmlbean;
         dirty = false;
     }
 
+    /**
+     * Returns the wrapped XmlObject as it was given or created, which is an element rather than
+     * a document when an element was wrapped.
+     */
     public XmlObject getXmlDocument()
     {
         return xmlbean;
@@ -82,16 +113,17 @@
         XmlCursor cursor = xmlbean.newCursor();
         MbengNode root;
 
-        // A fresh cursor starts at the document start, so its first child is the top element. Each
-        // call returns a new node owning its own cursor, and a document without any element yields
-        // null.
-        if (cursor.toFirstChild())
+        // The cursor is moved onto the root element: the first element child when a whole
+        // document is wrapped, or the element itself when an element is wrapped. Each call
+        // returns a new node owning its own cursor, and an object without any root element
+        // yields null.
+        if (toRootElement(cursor))
         {
             root = new XmlBeanNode(cursor, this);
         }
         else
         {
-            // document must be empty
+            // document must be empty, or the wrapped object is not an element
             cursor.dispose();
             root = null;
         }
